The sync test only covers a first contact where everybody agrees. The person answering the prompts always approves and always ends up typing the code, so nothing shows what happens when approval is refused, the code prompt is dismissed, or pairing is not allowed between strangers. Later changes between paired devices are not covered either, nor is it checked that a repeat run asks nobody. Cover these cases: a failed pairing must leave both stores without the other's data, and paired devices must exchange later changes unprompted. A stuck run should fail, not hang.

The stand-in for the people holding the two devices can only say yes. Its approve is the constant true, and askCode returns a wrong code first and the real one on the retry. That makes for a good happy path, since the wrong code is exercised too, but every first contact with this person ends in a pairing. Exchanging records with a device that was turned away would be the worst outcome here, and no current check would notice it.

The repeat run has a quieter gap. It passes the same willing person as the first run and then looks at failures and the four counts. If the session asked for approval again, that person would say yes and the test would still pass. The mayPair = false flag on the dialling side probably prevents a new pairing, but it says nothing about whether a prompt appeared on the listening side.

I want the person to be configurable, not to write a second implementation of PairingUi. The existing class already records what askCode was told and already makes sure that no code is answered before one is shown. A separate refusing class would have to repeat showCode, waiting and done just to differ in two answers. Two constructor parameters, approves and typesCode, both defaulting to true, keep People() meaning exactly what it means now.

Take approve called with "B", "android" and false. Today it returns true, whoever the test has in mind. With approves = false the same call returns false, and with the default it still returns true. For askCode, suppose the shown code is 123456 and wrong is false. Today the answer is 000000, and the retry with wrong = true gets 123456. With typesCode = false the first call returns null, and the retry should never come.

The place where askCode gives up matters. It records the prompt in asked first, so the test can see that somebody really was asked, and then returns null before waiting on shown. Waiting first would tie a dismissed prompt to the other side having shown its code, which adds nothing. A person who dismisses the prompt should be asked exactly once, so the expected record is a list holding a single false. That also catches a session that takes a dismissal for a wrong guess and prompts again.

Refusals raise a timing concern. The server outcome is awaited for at most 30 seconds, but the dialling run has no bound at all. If the listening side refuses approval before showing any code while the dialling side is already inside askCode, shown never completes and the dialling run could wait for good, unless the session itself stops the prompt when the link ends. It probably does, but a test for refusals should not rely on that. So the dialling run gets its own 30 second limit, and a stuck session becomes a failed test.

The three failing first contacts share everything but the person and the flag, so one helper sets up both stores, runs the sync and checks the result. It gives one side a client and a 3000-byte attachment and the other side a client, which means there is something to leak in both directions. Afterwards neither outcome may say paired, neither store may hold the other's client, and the receiving store must have no attachments. Checking the stores directly is stronger than trusting the counters that the session reports about itself.

I am deliberately less strict about failure. Which side words the refusal depends on who was asked and how the link closes, and I do not want to pin that down by accident. The helper only demands that at least one of the two outcomes carries a failure. A refusal that both sides report as a success would still be caught, while a wording or ownership choice inside the session stays free. For strangers with mayPair = false I also expect an empty asked, because a device that may not pair has no reason to show a code prompt.

For paired devices I need the opposite proof, that success does not depend on a willing person. Handing the repeat run someone who neither approves nor types turns any needless prompt into a likely failure, and the empty asked confirms that no code was wanted. The four zero counts stay as they are, so the check that nothing is sent twice loses nothing.

The later-changes case goes one step further than an idle repeat. After pairing, one store renames its client from Ann to Anna and the other gains Bob, and then the roles swap: the store that dialled now listens. If the pairing were remembered on one side only, or only usable in the original direction, the refusing person would probably bring it to light. I compare first names and not record counts, because the number of records a run sends for one change is the session's own business and not something this case should freeze.

Finally, the opening comment says that the session runs twice, which stops being true once there are more tests, so it has to describe the main test's two runs separately from the others. The comment on People needs to say that yes is only the default. Nothing outside the test changes, and the first-contact checks all remain.

@@ -1,5 +1,7 @@
 /*
- * Runs SyncSession twice between two MemoryStores over a real loopback socket. The first run
+ * Runs SyncSession between two MemoryStores over a real loopback socket. Three tests are of a first
+ * contact that must not pair, and one is of changes made after pairing. The main test makes two
+ * runs. The first
  * allows pairing; it must pair the stores by code and exchange one client each way plus a
  * 3000-byte attachment. The second run has mayPair = false and must succeed with nothing sent or
  * applied. Each store has its own device name and key-exchange pair, and one People object answers
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +39,11 @@
         }
     }
 
-    /** Both people at once: approves, and types a wrong code before the one the other side shows. */
-    private class People : PairingUi {
+    /**
+     * Both people at once. By default approves, and types a wrong code before the one the other side
+     * shows; can instead refuse the approval or dismiss the code prompt.
+     */
+    private class People(private val approves: Boolean = true, private val typesCode: Boolean = true) : PairingUi {
         /**
          * showCode on the showing side completes this and askCode on the other side awaits it, so
          * no code can be answered before one has been shown.
@@ -46,13 +53,14 @@
         override suspend fun showCode(deviceName: String, code: String) { shown.complete(code) }
         override suspend fun askCode(deviceName: String, wrong: Boolean): String? {
             asked += wrong
+            if (!typesCode) return null
             val code = shown.await()
             // The first prompt has wrong = false and gets a code that differs from the shown one
             // (000000, or 111111 if 000000 was shown). Only the retry, flagged wrong = true, gets
             // the real code, which is why asked ends as [false, true].
             return if (wrong) code else if (code == "000000") "111111" else "000000"
         }
-        override suspend fun approve(deviceName: String, platform: String, onAccount: Boolean) = true
+        override suspend fun approve(deviceName: String, platform: String, onAccount: Boolean) = approves
         override suspend fun waiting(deviceName: String) {}
         override fun done() {}
     }
@@ -65,7 +73,10 @@
             // listen returns the bound port; the server session runs inside the link handler, so
             // its outcome comes back through served.
             val port = transport.listen { link -> served.complete(SyncSession(server, crypto, Role.Server, link, people).run()) }
-            val dialled = SyncSession(client, crypto, Role.Client, transport.connect("127.0.0.1", port), people, mayPair = mayPair).run()
+            // Bounded too, so that a refusal which leaves the client waiting fails the test.
+            val dialled = withTimeout(30_000) {
+                SyncSession(client, crypto, Role.Client, transport.connect("127.0.0.1", port), people, mayPair = mayPair).run()
+            }
             // The client run has already returned here; the server gets at most 30 seconds more,
             // else withTimeout fails the test.
             val outcome = withTimeout(30_000) { served.await() } to dialled
@@ -92,9 +103,64 @@
         assertNotNull(b.client("ann"))
         assertArrayEquals(a.attachmentBytes(scan), b.attachmentBytes(b.attachments.value.single()))
 
-        val (again, againDialled) = sync(a, b, people, mayPair = false)
+        // Known devices need nobody, so someone who refuses everything must not matter.
+        val nobody = People(approves = false, typesCode = false)
+        val (again, againDialled) = sync(a, b, nobody, mayPair = false)
+        assertEquals(emptyList<Boolean>(), nobody.asked)
         assertEquals(null, again.failure)
         assertEquals(null, againDialled.failure)
         assertEquals(listOf(0, 0, 0, 0), listOf(again.sent, again.applied, againDialled.sent, againDialled.applied))
     }
+
+    /** One run between strangers that must not pair: neither store may get anything of the other's. */
+    private suspend fun nothingCrosses(people: PairingUi, mayPair: Boolean) {
+        val a = store("A")
+        val b = store("B")
+        a.upsert(Client(id = "ann", firstName = "Ann"))
+        a.addAttachment(ByteArray(3000) { it.toByte() }, "scan.pdf", "application/pdf", "ann", null)
+        b.upsert(Client(id = "bob", firstName = "Bob"))
+        val (served, dialled) = sync(a, b, people, mayPair)
+        assertFalse(served.paired || dialled.paired)
+        // Either side may be the one that reports it, but one of them has to.
+        assertNotNull(served.failure ?: dialled.failure)
+        assertNull(a.client("bob"))
+        assertNull(b.client("ann"))
+        assertTrue(b.attachments.value.isEmpty())
+    }
+
+    @Test
+    fun `a refused approval leaves both stores alone`() = runBlocking { nothingCrosses(People(approves = false), mayPair = true) }
+
+    @Test
+    fun `a dismissed code prompt leaves both stores alone`() = runBlocking {
+        val people = People(typesCode = false)
+        nothingCrosses(people, mayPair = true)
+        assertEquals(listOf(false), people.asked)
+    }
+
+    @Test
+    fun `strangers that may not pair ask for no code and exchange nothing`() = runBlocking {
+        val people = People()
+        nothingCrosses(people, mayPair = false)
+        assertEquals(emptyList<Boolean>(), people.asked)
+    }
+
+    @Test
+    fun `paired devices exchange later changes without asking, whichever side dials`() = runBlocking {
+        val a = store("A")
+        val b = store("B")
+        a.upsert(Client(id = "ann", firstName = "Ann"))
+        assertEquals(null, sync(a, b, People(), mayPair = true).second.failure)
+
+        a.upsert(Client(id = "ann", firstName = "Anna"))
+        b.upsert(Client(id = "bob", firstName = "Bob"))
+        // The roles swap: b dialled when the two paired and listens now.
+        val nobody = People(approves = false, typesCode = false)
+        val (served, dialled) = sync(b, a, nobody, mayPair = false)
+        assertEquals(null, served.failure)
+        assertEquals(null, dialled.failure)
+        assertEquals(emptyList<Boolean>(), nobody.asked)
+        assertEquals("Anna", b.client("ann")?.firstName)
+        assertEquals("Bob", a.client("bob")?.firstName)
+    }
 }
